Picking a picture from the gallery for a pattern or for photo editing only works when the picker hands back an image that the media index can map to a plain file path. Providers that return other content links either crash the main screen or pass an empty path on to the cropping screen, and the user is left with nothing. Any image the user can pick should be usable. When no file path can be found, the image should be brought onto storage so it can be cropped. If even that fails, the user should see a short message instead of a crash.

Both gallery flows start the same way. The folder button and the edit-photo button fire an ACTION_PICK chooser on external MediaStore images. The chosen URI comes back in onActivityResult under SELECT_IMAGE or SELECT_IMAGE_TO_EDIT. Each branch queries the content resolver for the MediaStore DATA column, calls moveToFirst, reads the column by index and closes the cursor. It then hands the resulting string to CapturePicActivity as IMAGE_TO_CROP_URI with OPTION set to CROP_IMAGE_ONLY. The two branches are copies of each other. They differ only in the comment and the request code used for the crop, IMAGE_CROPPING or EDIT_IMAGE_CROPPING.

That lookup assumes a lot. The chooser is free to offer any app that answers ACTION_PICK, and the returned URI is not guaranteed to come from the MediaStore images table. Several things can go wrong in those lines. query can return null, and then cursor.moveToFirst() throws a NullPointerException. The provider can return an empty cursor; moveToFirst's false result is ignored, so getString runs on an invalid position. The provider can lack a DATA column entirely. getColumnIndex then gives -1 and getString(-1) fails. The provider can refuse the projection and throw from query. Finally, DATA can be present but null, or name a file the app cannot open. In that case the branch quietly launches CapturePicActivity with a null or useless path. None of this is caught, and onActivityResult runs on the UI thread, so every failure except the last one closes the main screen.

Take a concrete case. The user picks an image from a document-style provider that answers only with display columns. Today cursor.getColumnIndex("_data") returns -1 and the next line throws. With the new lines, the DATA lookup yields null. The image is then streamed from getContentResolver().openInputStream into the external storage folder /omd_engraving_helper_lite/images/. It is written under a name like picked_1700000000000.jpg, and that absolute path goes to CapturePicActivity exactly as a MediaStore path would have. A plain gallery pick whose DATA column names an existing file behaves as before. The same path string is returned and handed on unchanged.

One alternative is to guard the cursor and show a toast whenever DATA is missing. That stops the crash but still rejects images the user could see and choose, and that rejection is the real gap. Another alternative is to pass the content URI itself to CapturePicActivity. But the extra is read there as a file path, and the crop result later goes through fileExists, which wants a file: URI. Changing what CapturePicActivity accepts is outside this class, and the existing extra contract should stay as it is. Copying the stream to a file keeps IMAGE_TO_CROP_URI a real path, so the cropping screen needs no change.

The location of the copy matters. The class already owns a temporary image folder under the lite directory: deleteTempFiles wipes /omd_engraving_helper_lite/images/ on back and on destroy. Putting picked copies there means they are cleaned up by the existing exit path and I add no new cleanup logic. I move that folder name into a single field, tempImageDir, so the copy step and the delete step cannot drift apart. deleteTempFiles then builds its image directory from that field. The photos folder and the font cleanup stay as they are.

I fold the lookup into a small set of private helpers. resolvePickedImagePath tries the MediaStore query first and accepts its answer only if the file exists. Otherwise it falls back to copyPickedImageToTemp. queryMediaStorePath returns null instead of throwing in every failure case: a null cursor, an empty cursor, a missing column, or an exception from the provider. Its cursor is closed in a finally block. The two branches in onActivityResult shrink to one call each plus a null check. The part that builds the crop intent stays where it is, so the request codes keep routing exactly as they do now.

The copy step uses the same stream handling as the font copy code. copyFile moves the bytes in 1024-byte chunks. Streams are closed in a finally block that swallows close errors. Failures are logged under the existing "engrave" tag. I track whether the copy completed. If it did not, any partly written file is deleted and null is returned, so a truncated image never reaches the cropper. openInputStream can return null for some providers, and I treat that as a failed copy. The target folder is created with mkdirs when it is missing, the same way the font copy does it.

For the extension I ask the resolver for the MIME type. image/png gets .png and everything else gets .jpg. The cropper most likely decodes by content and not by name, but a matching extension keeps the file readable by anything else that opens it. The type lookup sits inside the same try block, so a provider that throws there also ends as a failed copy instead of a crash. The file name uses System.currentTimeMillis(), so picking the same image twice does not overwrite a copy that an open crop may still be reading.

When both routes fail, the branch shows a long toast with R.string.option_not_possible and returns. That string already exists, and the Play Store button uses it for the same kind of "this cannot be done here" message, so no new resource is needed. The return is safe because super.onActivityResult has already run at the top of the method and nothing follows the if-chain. The EDIT branch gets the same treatment, so both gallery flows now behave identically up to the choice of request code.

Some edge cases remain. The copy lands on external storage, and init has only checked that some storage has at least minFreeSpace bytes. When external storage is missing or full, the copy fails and the user gets the toast, which is still better than a crash. deleteTempFiles also runs from onDestroy. If the system destroys the main screen while CapturePicActivity is working on a copied image, the source file may disappear under it. The cropper probably decodes the image when it starts, so I accept this, but it is worth keeping in mind. Existing MediaStore paths are never copied, so the common gallery case costs nothing extra.

Only comments need to change besides the code. The folder button comment says the URI is resolved to a file path in onActivityResult, which is still true but now includes the copy fallback. The class header mentions the image flows and should say that picked images without a file path are copied to the temp folder first. The old comments on the two branches describe the inline query and are replaced. The deleteTempFiles comment stays accurate once it refers to the shared folder field.

The tests should pin down several things. A picker result whose query returns null still opens the crop screen with a path inside the temp image folder. A cursor without a DATA column takes the same route. A DATA path that names an existing file is passed through unchanged. When the content stream cannot be opened, no file is left behind, the toast appears, and CapturePicActivity is not started. A back press after such a pick should also leave the temp image folder gone. Robolectric already starts this activity in the existing tests, so these cases probably fit next to them by supplying a shadow content resolver.

@@ -4,8 +4,9 @@
  * storage only when the external figure stays zero. If space is short it shows a blocking dialog
  * that closes the activity; otherwise it starts a background task that copies bundled fonts and
  * checked font-pack fonts to external storage. Image flows chain through request codes into
- * CapturePicActivity for cropping and then into a pattern or edit screen. Leaving by back or
- * destroy deletes temp image folders and the pack fonts recorded during the copy.
+ * CapturePicActivity for cropping and then into a pattern or edit screen. Picked images that have
+ * no usable file path are first copied into the temp image folder. Leaving by back or destroy
+ * deletes temp image folders and the pack fonts recorded during the copy.
  */
 package de.ixvavan.engravinghelperlite;
 
@@ -111,6 +112,11 @@
 	 * eulaAccepted and written by the EULA dialog's OK button.
 	 */
 	private String eulaAccept = "EULA_ACCEPT_LITE";
+	/**
+	 * Folder below external storage that holds temporary images of the lite app. Picked images
+	 * without a usable file path are copied here, and deleteTempFiles removes it on exit.
+	 */
+	private String tempImageDir = "/omd_engraving_helper_lite/images/";
 	
     
     /** Called when the activity is first created. */
@@ -374,7 +380,7 @@
 				Intent intent = new Intent(Intent.ACTION_PICK,android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 				// The chooser wraps an ACTION_PICK on external MediaStore images. The picked
 				// content URI comes back as the result's data and is resolved to a file path in
-				// onActivityResult.
+				// onActivityResult, copying the image to the temp folder if no path is known.
 				startActivityForResult(Intent.createChooser(intent, "Select Picture"), SELECT_IMAGE);					
 			}
 		});
@@ -469,17 +475,14 @@
 	        	if(data.getData()!=null){
 	        		// parse uri from return intent
 	        		Uri selectedImage = data.getData();
-	                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-	                // Queries the MediaStore DATA column to turn the content URI into a file path,
-	                // which is then passed to CapturePicActivity as IMAGE_TO_CROP_URI in crop-only
-	                // mode.
-	                Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-	                cursor.moveToFirst();
-
-	                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-	                String filePath = cursor.getString(columnIndex);
-	                cursor.close();
+	                // Resolves the content URI to a readable file path, copying the image into the
+	                // temp image folder when the MediaStore has no usable path. The path is then
+	                // passed to CapturePicActivity as IMAGE_TO_CROP_URI in crop-only mode.
+	                String filePath = resolvePickedImagePath(selectedImage);
+	                if(filePath == null){
+	                	Toast.makeText(this, R.string.option_not_possible, Toast.LENGTH_LONG).show();
+	                	return;
+	                }
 	                
 	                //call capturePic activity
 					Intent captureActivityIntent = new Intent(this, CapturePicActivity.class);
@@ -515,17 +518,14 @@
 	        	if(data.getData()!=null){
 	        		// parse uri from return intent
 	        		Uri selectedImage = data.getData();
-	                String[] filePathColumn = { MediaStore.Images.Media.DATA };
-
-	                // Same path lookup as the SELECT_IMAGE branch, but the crop result comes back
-	                // as EDIT_IMAGE_CROPPING, which routes it to the photo editor instead of the
-	                // pattern prompt.
-	                Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-	                cursor.moveToFirst();
-
-	                int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-	                String filePath = cursor.getString(columnIndex);
-	                cursor.close();
+	                // Same path resolution as the SELECT_IMAGE branch, but the crop result comes
+	                // back as EDIT_IMAGE_CROPPING, which routes it to the photo editor instead of
+	                // the pattern prompt.
+	                String filePath = resolvePickedImagePath(selectedImage);
+	                if(filePath == null){
+	                	Toast.makeText(this, R.string.option_not_possible, Toast.LENGTH_LONG).show();
+	                	return;
+	                }
 	                
 	                //call capturePic activity
 					Intent captureActivityIntent = new Intent(this, CapturePicActivity.class);
@@ -552,6 +552,95 @@
 	        }
         }
         
+    }
+    
+    /**
+     * Turns a content URI returned by the gallery picker into a file path that CapturePicActivity
+     * can open. The MediaStore DATA column is tried first and used only if it names an existing
+     * file. Otherwise the image is copied out of the content stream into the temp image folder.
+     * Returns null when neither works.
+     */
+    private String resolvePickedImagePath(Uri selectedImage){
+    	String filePath = queryMediaStorePath(selectedImage);
+    	if(filePath != null && new File(filePath).exists()){
+    		return filePath;
+    	}
+    	Log.d("engrave","no usable DATA path, copying picked image");
+    	return copyPickedImageToTemp(selectedImage);
+    }
+    
+    /**
+     * Reads the MediaStore DATA column for the URI. A missing cursor, an empty cursor, a provider
+     * without that column or a provider that refuses the query all give null.
+     */
+    private String queryMediaStorePath(Uri selectedImage){
+    	String filePath = null;
+    	String[] filePathColumn = { MediaStore.Images.Media.DATA };
+    	Cursor cursor = null;
+    	try {
+    		cursor = getContentResolver().query(selectedImage, filePathColumn, null, null, null);
+    		if(cursor != null && cursor.moveToFirst()){
+    			int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+    			if(columnIndex >= 0){
+    				filePath = cursor.getString(columnIndex);
+    			}
+    		}
+    	} catch (Exception e) {
+    		Log.d("engrave","MediaStore query failed");
+    	} finally {
+    		if(cursor != null)
+    			cursor.close();
+    	}
+    	return filePath;
+    }
+    
+    /**
+     * Copies the picked image stream into the temp image folder, which deleteTempFiles removes on
+     * exit. The extension follows the reported MIME type, png for image/png and jpg otherwise.
+     * Returns the path of the copy, or null if the stream cannot be opened or copied; a partly
+     * written file is deleted.
+     */
+    private String copyPickedImageToTemp(Uri selectedImage){
+    	File target = null;
+    	InputStream in = null;
+    	OutputStream out = null;
+    	boolean copied = false;
+    	try {
+    		String path = Environment.getExternalStorageDirectory().toString() + tempImageDir;
+    		File dir = new File(path);
+    		if(!dir.exists())
+    			dir.mkdirs();
+    		
+    		String extension = ".jpg";
+    		String type = getContentResolver().getType(selectedImage);
+    		if("image/png".equals(type))
+    			extension = ".png";
+    		target = new File(path + "picked_" + System.currentTimeMillis() + extension);
+    		
+    		in = getContentResolver().openInputStream(selectedImage);
+    		if(in != null){
+    			out = new FileOutputStream(target);
+    			copyFile(in, out);
+    			out.flush();
+    			copied = true;
+    		}
+    	} catch (Exception e) {
+    		Log.d("engrave","copying picked image failed");
+    	} finally {
+    		// closes the streams in every case, errors on close are ignored
+    		try {
+    			if (in != null) in.close();
+    			if (out != null) out.close();
+    		} catch (IOException e) {
+    		}
+    	}
+    	
+    	if(!copied){
+    		if(target != null && target.exists())
+    			target.delete();
+    		return null;
+    	}
+    	return target.getAbsolutePath();
     }
     
     /**
@@ -861,9 +950,10 @@
 	
 	private void deleteTempFiles(){
 		String sdPath = Environment.getExternalStorageDirectory().toString();
-		// These are the lite temp folders under external storage. The fonts folder is not removed
-		// here; only the pack fonts listed in deleteFontPathList are deleted.
-		String deleteImageDir = sdPath+"/omd_engraving_helper_lite/images/";
+		// These are the lite temp folders under external storage; the image folder also holds
+		// copies of picked images. The fonts folder is not removed here; only the pack fonts
+		// listed in deleteFontPathList are deleted.
+		String deleteImageDir = sdPath + tempImageDir;
 		String deletePhotoDir = sdPath + "/omd_engraving_helper_lite/photos/";
 		deleteDirectory(new File(deleteImageDir));
 		deleteDirectory(new File(deletePhotoDir));
